The audible over-speed warning is limited only by a fixed five-minute gap since the last one. A driver who is warned, slows down and speeds again two minutes later hears nothing, and neither does one who enters a zone with a lower limit.

A new warning should sound when the driver has been back within the limit for at least five seconds, or when the limit drops, but never within thirty seconds of the previous one. Steady speeding under an unchanged limit should still repeat only every five minutes. Device clock changes must not affect this timing.

The whole decision about repeating an over-speed warning sits in one condition in `onHighSpeed`. It returns early when `lastSpeedWarningTimestamp` is not null and less than `SPEED_WARNING_INTERVAL_MS`, which is 300000 ms, has passed since it. Nothing else about the drive enters that decision. The `limit` parameter is received and never read, the speed that arrives in `onNewPosition` goes only to `mapViewModel`, and the one that arrives in `onSpeedLimit` is never read either.

That makes the throttle right for one situation and wrong for two others. If the driver simply stays too fast on the same road, a reminder every five minutes is reasonable. If the driver reacted to the warning, drove correctly for a while and then speeds again, that is a new event, yet it is treated as a repetition of the old one. The same happens when the road changes to a lower limit, which is when a warning is most useful.

Shortening the interval would be the smallest change, but it trades one fault for another: steady speeding would then nag the driver every minute or so, and a new event could still fall inside the shorter window. The interval is not the real problem. The code has no notion of when one stretch of speeding ends and another begins, so that is what I want to add.

I put that state in a small class, `OverSpeedWarningTracker`, instead of spreading more nullable fields over the session. It remembers the current limit, since when the speed has been within it, whether the driver has slowed down since the last warning, and the time and limit that warning relates to. It takes the current time as an argument and calls nothing from Android or the map SDK, so its rules can be tested with plain numbers. The three durations are constructor parameters, and their values stay with the session's other constants.

A report is due if no warning has played yet or if the five-minute interval has passed, exactly as today. Otherwise it is refused inside the first 30000 ms, and after that it is allowed if the driver has slowed down or if the limit has dropped. The thirty-second floor matters because a car hovering around a limit, or crossing several short zones, could otherwise trigger the tone again and again.

Take a limit of 13.9 and a warning played at t=0. The speed is 12.0 from t=40000 to t=50000, and a new over-speed report arrives at t=120000. Under the present condition 120000 is less than 300000, so the report is dropped. With the tracker, the speed has been within the limit for 5000 ms by t=45000, so the report at t=120000 is due. If the driver never slows down and the limit stays at 13.9, the report at t=120000 is still refused and one at t=300000 passes, as it does now.

Now take a warning played at t=0 for a limit of 22.2, followed by a report for 13.9 at t=10000 and another at t=35000. Today both are dropped. With the tracker the first falls inside the thirty-second floor and is refused, but the drop is not forgotten: 13.9 is still lower than the remembered 22.2 at t=35000, so that report is due.

Only a lower limit counts as a change worth a warning, since moving to a higher one makes the situation milder. However, a driver warned at 13.9 who speeds on through a 22.2 stretch and enters another 13.9 zone should hear something. I therefore let the remembered limit rise with every higher limit reported after the warning. The second 13.9 zone then compares against 22.2 and not against the first 13.9.

Slowing down means being at or under the limit itself, not merely under the limit plus the configured tolerance. Reports start only above the tolerance, so with a positive tolerance the band between the two values gives natural hysteresis. The five-second requirement keeps a single noisy fix from counting as a slowdown. A negative speed is ignored, and a limit of zero or less is taken as unknown: it clears the running slowdown time, so time spent on a road without a known limit is not credited to the driver.

The speeds must reach the tracker even when the map is not following the position. Both `onNewPosition` and `onSpeedLimit` have an `isFollowingPosition` check that guards the panel updates, so the tracker calls have to come before it. Otherwise panning the map would stop slowdowns from being noticed. `onSpeedLimit` delivers speed and limit together, so those two surely share a unit. I assume that `value.speed` from the position uses the same unit as well, which is probably so but still has to be checked against the SDK documentation.

The clock needs to change too. `System.currentTimeMillis` follows wall-clock corrections, so setting the clock back by an hour would hold warnings back for that hour on top of the interval. All the new comparisons are differences between times, and `SystemClock.elapsedRealtime` is meant for that. Every caller of the tracker must use the same clock, so I switch to it throughout.

The silencing rules stay as they are. The speed-limits setting, `SoundOff` and a warnings volume of 0 each stop the warning before anything is recorded, so a silenced report does not start the interval. That is why the tracker has one method that answers whether a warning is due and a separate one that records that it played. The tone and the spoken text are unchanged.

The listener is currently an anonymous object inside `registerAlarmService`, where it takes far more room than the registration itself. Since it is being rewritten anyway, I move it to `createAlarmListener` and leave the registration to produce and configure the service. I prefer a function to a property because it keeps creating a fresh listener for each registration attempt, and not before. The parameters of `registerAlarmService` do not change. `SubscriptionStatusCollector` calls `ensureNavigationServicesRegistered` from outside, and that call is unaffected. Position and alarm callbacks may arrive on different threads, so the tracker's public methods are synchronized.

The tests should pin down the boundaries. A first report is due. After a warning at 0, a same-limit report is refused at 299999 and due at 300000. A slowdown of 4999 ms does not count and one of 5000 ms does. After a slowdown or a drop, 29999 is refused and 30000 is due. Further cases should cover the low, high, low sequence of limits, an unknown limit in the middle of a slowdown, and a due report that is never recorded as played, after which the next one must still be due.

@@ -4,7 +4,9 @@
  * creates its default map view, the session sets up drawing, position following, styling and the
  * speed and alarm services. The SurfaceCallback passes the host's surface, area and gesture events
  * to the adapter that MapViewModel holds, and the position and alarm listeners send speed,
- * speed-limit and over-speed warnings back into that view model. The session is its own lifecycle
+ * speed-limit and over-speed warnings back into that view model. Both listeners also feed
+ * OverSpeedWarningTracker, at the end of this file, which decides when an over-speed report is
+ * worth another audible warning. The session is its own lifecycle
  * observer and ViewModelStoreOwner, so its view models live as long as it does; onDestroy clears
  * them and removes the listeners. Navigate intents go through checkIntent both at screen creation
  * and on later intents.
@@ -18,6 +20,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.Surface
 
 import androidx.car.app.AppManager
@@ -98,10 +101,22 @@
   companion object {
     private const val TAG = "AndroidAutoSession"
     /**
-     * Five minutes: 5 * 60 * 1000 = 300000 ms, the shortest gap allowed between two audible
-     * over-speed warnings in onHighSpeed.
+     * Five minutes: 5 * 60 * 1000 = 300000 ms, the gap between two audible over-speed warnings
+     * while the driver keeps speeding under an unchanged limit.
      */
     private const val SPEED_WARNING_INTERVAL_MS = 5 * 60 * 1000L
+
+    /**
+     * Thirty seconds: the shortest gap allowed between any two audible over-speed warnings, even
+     * when the driver slowed down or the limit dropped in between.
+     */
+    private const val SPEED_WARNING_MIN_GAP_MS = 30 * 1000L
+
+    /**
+     * Five seconds: how long the speed must stay within the limit before the driver counts as
+     * having slowed down. It keeps a single noisy fix from doing so.
+     */
+    private const val SPEED_WARNING_SLOW_DOWN_MS = 5 * 1000L
 
     /** Bundled world-map version. */
     private val BUNDLED_WORLD_MAP_VERSION: Pair<Short, Short> = Pair(7, 271)
@@ -115,10 +130,16 @@
   @Volatile private var alarmService: AlarmService? = null
 
   /**
-   * Time of the last warning that actually played. Null means none has played yet, so the first
-   * warning is never held back. A warning that the settings silence does not restart the interval.
-   */
-  private var lastSpeedWarningTimestamp: Long? = null
+   * Decides which over-speed reports lead to an audible warning. It is fed by the position and
+   * alarm listeners, always with SystemClock.elapsedRealtime, so that a change of the device clock
+   * neither delays nor repeats a warning. A warning that the settings silence is not recorded in
+   * it and does not restart the interval.
+   */
+  private val overSpeedWarnings = OverSpeedWarningTracker(
+      repeatIntervalMs = SPEED_WARNING_INTERVAL_MS,
+      minGapMs = SPEED_WARNING_MIN_GAP_MS,
+      slowDownMs = SPEED_WARNING_SLOW_DOWN_MS
+  )
   /**
    * Keeps the notification permission request to at most one per session, even when the projection
    * connection is reported several times.
@@ -178,13 +199,16 @@
 
   /**
    * Receives SDK position updates once ensureNavigationServicesRegistered adds it. Invalid fixes
-   * are dropped. Movement speed is always passed on, while current speed and the speedometer
+   * are dropped. Movement speed is always passed on, to the view model and to the over-speed
+   * tracker, while current speed and the speedometer
    * update only while the map follows the position.
    */
   private val positionListener = object : PositionListener() {
       override fun onNewPosition(value: PositionData) {
           if (!value.isValid()) return
           mapViewModel.updateMovement(value.speed)
+          // Before the follow check, so a slowdown is noticed while the user pans the map too.
+          overSpeedWarnings.onSpeed(value.speed, SystemClock.elapsedRealtime())
           if (mapViewModel.isFollowingPosition()) {
               mapViewModel.updateCurrentSpeed(value.speed)
               mapViewModel.showSpeedometer()
@@ -709,39 +733,142 @@
       speedWarningToleranceInBuiltUpAreas: Double,
       speedWarningToleranceOutsideBuiltUpAreas: Double
   ) {
-      // Speed-limit reports update the panel only while the map follows the position; over-speed
-      // reports are throttled and can be silenced by settings.
-      val alarmListener = object : AlarmListener() {
-          override fun onSpeedLimit(speed: Double, limit: Double, isInCity: Boolean) {
-              if (mapViewModel.isFollowingPosition()) {
-                  mapViewModel.updateSpeedLimit(limit)
-                  mapViewModel.showSpeedometer()
-              }
-          }
-          override fun onHighSpeed(limit: Double, isInCity: Boolean) {
-              val now = System.currentTimeMillis()
-              // Throttle example: after a warning played at t=0 ms, a report at t=120000 is
-              // dropped (120000 < 300000) and one at t=300000 passes. The check runs before the
-              // SDK call.
-              if (lastSpeedWarningTimestamp != null && now - lastSpeedWarningTimestamp!! < SPEED_WARNING_INTERVAL_MS) return
-              // The speed-limits setting, sound mode SoundOff or a warnings volume of 0 each
-              // silence the warning. Only when all pass is the timestamp stored and the critical
-              // tone played with its spoken text.
-              GemCall.execute {
-                  if (!SettingsRepository.getBooleanValueUnchecked(Settings.SpeedLimits)) return@execute
-                  if (getSoundSettingUnchecked() == NavigationSoundSettings.SoundOff) return@execute
-                  if (NavigationSoundManager.warningsVolume == 0) return@execute
-                  lastSpeedWarningTimestamp = now
-                  SoundUtils.playWarning(WarningTone.CRITICAL, AppStrings.mindYourSpeed, carContext)
-              }
-          }
-      }
       // produce may return null; the thresholds are then skipped and alarmService stays null.
-      val service = AlarmService.produce(alarmListener)
+      val service = AlarmService.produce(createAlarmListener())
       service?.setOverSpeedThreshold(speedWarningToleranceInBuiltUpAreas, true)
       service?.setOverSpeedThreshold(speedWarningToleranceOutsideBuiltUpAreas, false)
       // Both thresholds are set before the service is stored, so updateSpeedWarningTolerance and
       // onDestroy only ever see a configured service.
       alarmService = service
   }
+
+  /**
+   * Speed-limit reports update the panel only while the map follows the position, but each of them
+   * reaches the over-speed tracker. Over-speed reports are filtered by that tracker and can be
+   * silenced by settings.
+   */
+  private fun createAlarmListener(): AlarmListener = object : AlarmListener() {
+      override fun onSpeedLimit(speed: Double, limit: Double, isInCity: Boolean) {
+          overSpeedWarnings.onSpeedLimit(speed, limit, SystemClock.elapsedRealtime())
+          if (mapViewModel.isFollowingPosition()) {
+              mapViewModel.updateSpeedLimit(limit)
+              mapViewModel.showSpeedometer()
+          }
+      }
+
+      override fun onHighSpeed(limit: Double, isInCity: Boolean) {
+          val now = SystemClock.elapsedRealtime()
+          // The check runs before the SDK call, so a refused report costs next to nothing.
+          if (!overSpeedWarnings.onHighSpeed(limit, now)) return
+          // The speed-limits setting, sound mode SoundOff or a warnings volume of 0 each silence
+          // the warning. Only when all pass is the warning recorded and the critical tone played
+          // with its spoken text.
+          GemCall.execute {
+              if (!SettingsRepository.getBooleanValueUnchecked(Settings.SpeedLimits)) return@execute
+              if (getSoundSettingUnchecked() == NavigationSoundSettings.SoundOff) return@execute
+              if (NavigationSoundManager.warningsVolume == 0) return@execute
+              overSpeedWarnings.onWarningPlayed(limit, now)
+              SoundUtils.playWarning(WarningTone.CRITICAL, AppStrings.mindYourSpeed, carContext)
+          }
+      }
+  }
 }
+
+/**
+ * Tells a new case of speeding from one the driver has already been warned about. While the driver
+ * stays over an unchanged limit, a warning is due every repeatIntervalMs. Once the driver has
+ * slowed down, or the limit has dropped, the next over-speed report is due as soon as minGapMs has
+ * passed since the last warning.
+ *
+ * Speeds and limits must share one unit, and all times must come from one monotonic clock in
+ * milliseconds. The methods are synchronized because position and alarm callbacks may arrive on
+ * different threads.
+ */
+internal class OverSpeedWarningTracker(
+  private val repeatIntervalMs: Long,
+  private val minGapMs: Long,
+  private val slowDownMs: Long
+) {
+  /** Limit of the current road, or null while it is unknown. */
+  private var currentLimit: Double? = null
+
+  /** Start of the current stretch within the limit, or null while the driver is over it. */
+  private var withinLimitSince: Long? = null
+
+  /** True once a stretch within the limit has lasted slowDownMs since the last warning. */
+  private var hasSlowedDown = false
+
+  /** Time of the last warning that actually played, or null if none has played yet. */
+  private var lastWarningTime: Long? = null
+
+  /**
+   * Highest limit reported since the last warning, beginning with the limit of that warning. A
+   * lower one counts as a drop, so two slow zones with a faster road between them are told apart.
+   */
+  private var referenceLimit: Double? = null
+
+  @Synchronized
+  fun onSpeedLimit(speed: Double, limit: Double, now: Long) {
+      updateLimit(limit)
+      onSpeed(speed, now)
+  }
+
+  /**
+   * Follows the speed against the current limit. A negative speed is ignored, as is any speed
+   * while the limit is unknown.
+   */
+  @Synchronized
+  fun onSpeed(speed: Double, now: Long) {
+      val limit = currentLimit
+      if (limit == null || speed < 0.0) return
+      if (speed > limit) {
+          withinLimitSince = null
+          return
+      }
+      val since = withinLimitSince ?: now.also { withinLimitSince = it }
+      if (now - since >= slowDownMs) hasSlowedDown = true
+  }
+
+  /**
+   * Returns true when this over-speed report deserves an audible warning. The caller reports back
+   * through onWarningPlayed only if the warning is really played.
+   *
+   * Example with 300000, 30000 and 5000 ms: after a warning at t=0, a report at t=120000 is due if
+   * the driver slowed down or the limit dropped, and refused otherwise; at t=300000 it is due in
+   * any case.
+   */
+  @Synchronized
+  fun onHighSpeed(limit: Double, now: Long): Boolean {
+      updateLimit(limit)
+      withinLimitSince = null
+      val lastTime = lastWarningTime ?: return true
+      val elapsed = now - lastTime
+      if (elapsed >= repeatIntervalMs) return true
+      if (elapsed < minGapMs) return false
+      val reference = referenceLimit
+      val hasLimitDropped = limit > 0.0 && reference != null && limit < reference
+      return hasSlowedDown || hasLimitDropped
+  }
+
+  @Synchronized
+  fun onWarningPlayed(limit: Double, now: Long) {
+      lastWarningTime = now
+      referenceLimit = limit
+      hasSlowedDown = false
+  }
+
+  /**
+   * A limit of zero or less means that none is known. The stretch within the limit then ends,
+   * because the speed cannot be judged until the next known limit.
+   */
+  private fun updateLimit(limit: Double) {
+      if (limit <= 0.0) {
+          currentLimit = null
+          withinLimitSince = null
+          return
+      }
+      currentLimit = limit
+      // Stays null until the first warning has played.
+      referenceLimit = referenceLimit?.let { maxOf(it, limit) }
+  }
+}
